During a face check the user holds still, looks at the camera and does not touch the phone, so the device's normal screen timeout can dim or lock the display halfway through. Nothing in the way this screen starts up or reacts to detection events prevents that. The display should stay awake while a detection is going on, and return to the device's own timeout once detection finishes or the screen is left. An abandoned phone must not stay lit forever: after two minutes without a new detection animation, the normal timeout should apply again.

The anonymous binder marks the active life of this screen. Its bind does one thing, registering itself on the EventBus, and its unbind does the reverse. Neither says anything about the display. The finish and animation handlers only hand a Runnable to runOnUiThread. So as far as these lines go, the screen is governed by the device's timeout, and that timeout counts from the last touch. A face check is exactly the situation where there is no touch for a long while.

Take a device set to sleep after 30 seconds. The screen binds at second 0, the user positions their face and follows the prompts without touching anything. Under the present lines nothing renews the timeout, so around second 30 the display goes dark and the check is interrupted. With the new behaviour, bind holds the display on at second 0 and the earliest automatic release is at second 120. If an animation event arrives at second 100, the release moves to second 220. If the finish event arrives at second 40, the hold ends at second 40 and the 30 second setting governs again.

The simplest version would be to switch the hold on in bind and off in unbind. I don't want to stop there, because a phone put down with this screen open would then stay lit until the battery runs out. The bus already delivers two signals that help: FinishFaceDetectEvent says there is nothing left to wait for, and LiveDetectAnimationEvent says the detection is still moving. So I release on the first and restart a limited hold on the second. Two minutes is a judgement: generous for someone fumbling with light or distance, and still bounded for a forgotten device.

For the hold itself there are two platform routes, the window flag FLAG_KEEP_SCREEN_ON and View.setKeepScreenOn. The window flag is shared with whoever owns the activity. If the host app sets it for its own reasons, clearing it on finish would undo the host's choice, and I would have to remember the earlier state to avoid that. The view property is separate: the window stays on if any visible view asks for it, so releasing mine leaves other requests alone. I put it on previewContainer, since the hold is about the camera preview being in use. Neither route needs a permission, unlike a wake lock.

The timer needs a little care. View.postDelayed looks tempting, but View.removeCallbacks does not reliably reach a message that was queued before the view was detached from its window. A Handler on the main looper has no such dependency, so I use one for both posting and removing. Every new hold removes the pending release before posting another, so there is never more than one in the queue and an old deadline can't cut a fresh hold short. The release removes itself as well, which means finish and unbind leave nothing pending that would keep the activity referenced.

Threading is the other point. Both handlers are annotated with ThreadMode.MAIN, yet they still route their work through runOnUiThread, and I follow that habit. Setting the property on an attached view asks the window to recompute its attributes, which must happen on the UI thread. Making the hold and the release Runnables lets me pass them straight to runOnUiThread, and they run at once when the caller is already there. The same two objects then serve bind, unbind, both events and the timer.

Order matters in unbind. I unregister first and release second, so an event cannot slip in between and take the hold again after the screen has let go. In bind I register first and then hold, which has no such hazard because an early event would only restart the same countdown.

An animation event that arrives after a finish event takes the hold again. I considered ignoring events once finished, but a user who retries on the same screen probably triggers animations without a new bind, and that retry needs the display just as much. The cost of a stray late event is at most two more minutes, or less if the screen unbinds. The same reasoning covers a hold that has timed out: the next animation brings it back.

Two things still have to be checked. The layout or the camera surface may already ask for the screen to stay on, in which case the release here would not be enough to let the device sleep. And if animation events repeat on a loop with nobody in front of the camera, the two minute limit would keep being pushed out. FaceDetectImp keeps a MainBinder in a field, and it needs no change, because the constructor and the public methods keep their signatures.

A test should pin down the property on the preview container with a controlled main looper: true after bind, false after unbind, false after a finish event, and false once 120 seconds pass with no animation. It should also send an animation at second 100 and verify the hold survives second 120 and ends at second 220. Last, it should confirm that after unbind no release is still queued.

@@ -10,6 +10,8 @@
 package com.pingan.pabrlib.binder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
 
 public class MainBinder extends CompositeBinder {
     private static final String TAG = "FaceBinder";
+    /**
+     * Longest time the screen is held on without a new detection animation, so that a phone left
+     * lying on this screen can still go to sleep.
+     */
+    private static final long KEEP_SCREEN_ON_MS = 2 * 60 * 1000L;
     private FaceDetectPresenter presenter;
 
     private CameraBinder cameraBinder;
@@ -52,6 +59,34 @@
     private View glareBackground;
     private TextView tipsView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the display back to the device's own timeout. Runs when detection finishes, when the
+     * screen is unbound, or when the hold expires. Must run on the UI thread.
+     */
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(this);
+            previewContainer.setKeepScreenOn(false);
+        }
+    };
+
+    /**
+     * Keeps the display awake for the next KEEP_SCREEN_ON_MS. Running it again restarts the
+     * countdown. The request sits on a view rather than on the window flags, so releasing it does
+     * not undo a flag the host activity has set itself. Must run on the UI thread.
+     */
+    private final Runnable holdScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(releaseScreenOn);
+            previewContainer.setKeepScreenOn(true);
+            mainHandler.postDelayed(releaseScreenOn, KEEP_SCREEN_ON_MS);
+        }
+    };
+
     /**
      * findView has to run before any child binder is built, because scanView, back, voiceSwitch,
      * previewContainer, tipsView and glareBackground stay null until it assigns them. dialogBinder
@@ -85,12 +120,16 @@
                 // receive events, so bind and unbind have to be paired to end the subscription
                 // along with the screen.
                 EventBus.getDefault().register(this);
-
+                // The user does not touch the phone during detection, so the normal screen timeout
+                // would run out in the middle of it.
+                runOnUiThread(holdScreenOn);
             }
 
             @Override
             public void unbind() {
                 EventBus.getDefault().unregister(this);
+                // Released after unregistering, so that no late event can take the hold again.
+                runOnUiThread(releaseScreenOn);
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,6 +156,8 @@
             }
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMessageEvent(FinishFaceDetectEvent event) {
+                // Nothing is left to wait for, so the device may go to sleep as usual.
+                runOnUiThread(releaseScreenOn);
                 runOnUiThread(new Runnable() {
                     @Override
                     public native void run();
@@ -124,6 +165,9 @@
             }
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMessageEvent(LiveDetectAnimationEvent event) {
+                // A new animation means detection is still moving on, so the countdown restarts.
+                // It also takes the hold again for a retry after an earlier finish.
+                runOnUiThread(holdScreenOn);
                 runOnUiThread(new Runnable() {
                     @Override
                     public native void run();
